The slider adapter always puts a thumbnail on screen for every image in its list, so a detail page with many pictures gets a very long strip. A screen should be able to cap how many leading thumbnails appear, lift the cap again, and learn how many images are left out, for instance for a "+5" label. Screens that set no cap must behave as today.

The adapter takes its list in the constructor, keeps it in sliderimgs, and getItemCount returns sliderimgs.size(). The length of the strip is therefore tied directly to the length of the list, and nothing lets the owning screen ask for less. With 3 images that is fine; with 12 the RecyclerView is told about 12 rows, whatever room the page has for them.

A screen could pass a shortened list today, but then the adapter would no longer know about the remaining images. As far as I understand, the full-screen view is opened with this same list, so shortening it would probably cut images from there too. I would rather leave sliderimgs whole and limit only the number of rows reported. Because the cap keeps the leading images, row 2 is still list index 2, and nothing that uses an adapter position as a list index needs translating. That would not hold if I picked images from the middle or filtered them.

I make the cap a setter, setMaxThumbnails, not another constructor argument, since a page may want to start short and expand later. DetailPageFragment builds the adapter with a context and a list, and that constructor stays as it is. The field starts at SHOW_ALL, for which getItemCount still returns the full size. The setter calls notifyDataSetChanged, because a changed count without a notification would leave the RecyclerView working from an outdated number of rows; when the value is the same as before it returns early and avoids a pointless rebind. Like any such notification, it should be called on the main thread and not in the middle of a layout pass.

For the label, getHiddenCount subtracts getItemCount from the list size. Deriving it this way keeps the two numbers from disagreeing, even if the list grows after the cap is set. With 12 images, getItemCount gives 12 now; under a cap of 4 it gives 4 and the hidden count is 8. With 3 images and the same cap, the smaller value wins, so the count is 3 and nothing is hidden. An empty list gives 0 for both. A cap of 0 or any negative number other than SHOW_ALL is refused with an IllegalArgumentException: a strip with no rows is better expressed by hiding the view, and a stray negative count should fail at the call and not inside the RecyclerView.

A test should pin the default first: without a cap, the count equals the list size and the hidden count is 0. Then it should cover a cap below, equal to and above the size, going back to SHOW_ALL, and the rejection of 0 and -2. It is also worth checking by hand that tapping a thumbnail in a capped strip still lets the full-screen view reach the images beyond the cap.

@@ -27,10 +27,26 @@
 public class SliderAdapter extends RecyclerView.Adapter<SliderAdapter.MyViewholder> {
     Context context;
     ArrayList<Sliderimg> sliderimgs=new ArrayList<>();
+    // Passed to setMaxThumbnails to show a thumbnail for every image, which is the default.
+    public static final int SHOW_ALL=-1;
+    private int maxThumbnails=SHOW_ALL;
 
     public SliderAdapter(Context context, ArrayList<Sliderimg> sliderimgs) {
         this.context = context;
         this.sliderimgs = sliderimgs;
+    }
+
+    // Limits the strip to the first maxThumbnails images. The list itself stays whole, so
+    // positions in the strip are still positions in the list.
+    public void setMaxThumbnails(int maxThumbnails) {
+        if (maxThumbnails<1 && maxThumbnails!=SHOW_ALL){
+            throw new IllegalArgumentException("maxThumbnails must be SHOW_ALL or at least 1");
+        }
+        if (this.maxThumbnails==maxThumbnails){
+            return;
+        }
+        this.maxThumbnails=maxThumbnails;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,7 +72,16 @@
 
     @Override
     public int getItemCount() {
-        return sliderimgs.size();
+        if (maxThumbnails==SHOW_ALL){
+            return sliderimgs.size();
+        }
+        return Math.min(maxThumbnails,sliderimgs.size());
+    }
+
+    // The number of images that have no thumbnail because of the limit, for example for a
+    // "+5" label next to the strip.
+    public int getHiddenCount() {
+        return sliderimgs.size()-getItemCount();
     }
 
     public class MyViewholder extends RecyclerView.ViewHolder {
